Once the ICMS block of a CT-e is filled, calling code has no simple way to read back the ICMS amount it carries. It must know which group was chosen, and for the ICMSOutraUF group it cannot get at the group or its amount through public methods at all. Please let callers ask the block for its ICMS value whichever group is filled, and make the ICMSOutraUF group and its amount readable. A group with no ICMS value of its own must be distinguishable from a zero amount. The generated XML must not change.

The ICMS block offers seven alternative groups, and the caller is responsible for filling the right one. The program's CT-e builder calls a setter for each of the seven, so the choice happens on the writing side. Reading is where it gets awkward: anything that wants the ICMS amount afterwards has to test the groups itself and know which of them carries an amount and under what name.

For ICMSOutraUF it is worse than awkward. The comment on setICMSOutraUF admits that no getter pairs with it and that reading means using the protected field from the package or a subclass. Inside the group the situation repeats: its comment says only CST has a getter, so vICMSOutraUF can be set but not read from ordinary calling code. Even a caller willing to test every group by hand therefore gets stuck on this one.

I want a single getVICMS on the block, backed by the two getters that are missing along that path: getICMSOutraUF on the block and getVICMSOutraUF in the group. The alternative of only adding the getters would leave every consumer repeating the same chain of null tests, including the detail that this one group names its amount differently. The block already knows its own groups, so the lookup belongs there. I leave the other three OutraUF values setter-only, because nothing in this need requires them.

The values are strings that pass through as the caller formats them, so getVICMS returns a string too and does no parsing. Take a block with ICMSOutraUF filled and vICMSOutraUF set to "120.00". Today public code can set that and cannot read it back; with the new method getVICMS returns "120.00". With ICMS00 filled and its vICMS set to "84.00", today's reader has to know to go through getICMS00, whereas the new call returns "84.00" directly.

ICMS45, ICMS60 and ICMSSN have no vICMS, so for them the answer is null rather than an invented "0.00". That keeps "this group has no such value" apart from a group that really carries a zero. For ICMS60 I considered offering the retained amount, but that is a different figure under a different element name, and returning it here would invite someone to add it to ordinary ICMS totals. A block with no group set also gives null, so a caller who needs to tell an empty block from an ICMS45 one still has to look at the groups.

The setters don't clear one another, so two groups can be present even though the model intends one. I need a fixed rule for that case and take the first one present in the output order. This is why the method stops with null when ICMS45 or ICMS60 is there, instead of carrying on to ICMS90: skipping ahead would report the amount of a later group while the first one says there is none. Likewise, if the first group is present but its amount was never set, the result is null and the search does not continue. I don't make the method throw on two groups, since marshalling accepts that state today and a reader should not be stricter.

The XML must stay as it is. These classes bind by field, so an unannotated getter adds no element, and propOrder needs no new entry. I say so in the comment on getVICMS because a method that looks like a property could make someone wonder. No setter changes, so the builder keeps working as it does. The comment on setICMSOutraUF and the one above the ICMSOutraUF class both become false and have to follow, and the header gains a sentence about the new lookup.

A test should fill each group in turn and check the result: the amount for ICMS00, ICMS20, ICMS90 and ICMSOutraUF, null for the other three and for an empty block. It should also set ICMS45 together with ICMS90 and expect null, which pins the ordering rule. Finally, marshalling a block with ICMSOutraUF filled should yield only that group's elements, with no stray vICMS directly under the block.

@@ -3,7 +3,8 @@
  * element. Every value is a String, so numbers are written exactly as the caller formats them.
  * JAXB omits any group left null, so only the groups the caller sets appear in the output, in the
  * order given by propOrder. The setters don't clear the other groups; choosing which one to fill
- * is up to the caller.
+ * is up to the caller. getVICMS reads the ICMS value back from whichever group is filled, or
+ * gives null when that group carries none.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte.sefaz;
 
@@ -83,8 +84,10 @@
 		this.iCMS90 = value;
 	}
 
-	// No getter pairs with this setter; code reading the group back must use the protected field
-	// from within the package or a subclass.
+	public ICMSOutraUF getICMSOutraUF() {
+		return iCMSOutraUF;
+	}
+
 	public void setICMSOutraUF(ICMSOutraUF value) {
 		this.iCMSOutraUF = value;
 	}
@@ -97,6 +100,28 @@
 		this.iCMSSN = value;
 	}
 
+	// ICMS value of the first group present, in propOrder order; for ICMSOutraUF it is vICMSOutraUF.
+	// Null when no group is set or when that group has no vICMS (ICMS45, ICMS60 and ICMSSN).
+	// JAXB binds the fields only, so this getter adds no element to the output.
+	public String getVICMS() {
+		if (iCMS00 != null) {
+			return iCMS00.getVICMS();
+		}
+		if (iCMS20 != null) {
+			return iCMS20.getVICMS();
+		}
+		if (iCMS45 != null || iCMS60 != null) {
+			return null;
+		}
+		if (iCMS90 != null) {
+			return iCMS90.getVICMS();
+		}
+		if (iCMSOutraUF != null) {
+			return iCMSOutraUF.getVICMSOutraUF();
+		}
+		return null;
+	}
+
 	// Group with CST, vBC, pICMS and vICMS written in that order; the values are strings and pass
 	// through unchanged.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -341,7 +366,7 @@
 	}
 
 	// Its four value elements carry an OutraUF suffix, so they don't share names with the fields
-	// of ICMS00 or ICMS90; only CST has a getter.
+	// of ICMS00 or ICMS90; only CST and vICMSOutraUF have getters.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"cST", "pRedBCOutraUF", "vBCOutraUF", "pICMSOutraUF", "vICMSOutraUF"})
 	public static class ICMSOutraUF {
@@ -379,6 +404,10 @@
 
 		public void setPICMSOutraUF(String value) {
 			this.pICMSOutraUF = value;
+		}
+
+		public String getVICMSOutraUF() {
+			return vICMSOutraUF;
 		}
 
 		public void setVICMSOutraUF(String value) {
